The setup screen can show a speech engine as not installed even though it is there. The list of installed engines is read once when the view is built, so installing one from the store page and coming back leaves its button unchanged. An install that finishes while the screen is already open goes unnoticed for every component, and so does a removal. The buttons for voice input, the three engines and the SEG app should match what is installed on every return and while the screen stays open. Unrelated package activity should not disturb them, and the account button should behave as before.

The screen sets its buttons from refreshButtonStates, which onResume calls, so at first sight every return from the store already brings fresh states. That holds for voice input and for the segButton check, because the refresh asks isVoiceRecognitionAvailable and isGlassInstalled again each time. It does not hold for the three speech engines. Apart from the voice data folder check that the first engine gets on API 13 and lower, their status methods only ask whether a package name is in engineInstalled, and that list is filled by collectInstalledEngines, which onCreateView calls while the view is being built.

The cause is therefore a split between reading and showing. The view is built, the list is filled, the user leaves for the store, and the return goes through onResume without building the view again. The status methods run, but they run against an old answer. The list is also only ever appended to, so even when a later view creation fills it again, an engine that has been uninstalled keeps its entry for as long as the fragment instance lives.

Take a device on API 30 where engineInstalled holds only com.google.android.tts. The second engine button is enabled and carries buttonUninstalled. The user taps it, installs the engine and comes back. Under the present lines the list still has its single entry, the contains check for the second engine is false, and voiceOutput2Button stays enabled with buttonUninstalled. When the list is rebuilt at the start of the refresh it holds both names, the check passes, and the button becomes disabled with buttonInstalled.

The reverse case matters as well. If that second engine is uninstalled while the fragment is alive, appending alone would never correct the button. So collectInstalledEngines has to clear the list before it records anything. I clear it after the package manager query has returned, so the old contents survive if the query itself throws. I keep engineInstalled as the same mutable list under the same name, since it is not private and other code may hold on to it.

Refreshing on resume is still not enough. A store download often outlives the visit to the store page: the user goes back at once, onResume runs while the package is missing, and the install completes with the setup screen in front. Nothing calls the refresh then, and this affects all five install buttons, including voice input and segButton. The platform announces package changes by broadcast, so a receiver is the natural trigger. Polling on a timer would do needless work and would still lag behind.

I register the receiver in onStart and unregister it in onStop. That span covers a screen that is visible but not focused, as in split-screen use with the store alongside, which an onResume and onPause pair would miss. The buttons are bound in onCreateView, before onStart, so a broadcast cannot meet a null button. Whatever happens while the fragment is stopped is covered by the refresh that onResume makes on the way back.

The filter needs the added and removed actions, and I include the changed action too, because a disabled engine stops answering the data check query without being uninstalled. These broadcasts carry a package URI, so the filter must name the package data scheme or nothing arrives. They are sent by the system, so the plain registerReceiver call is sufficient.

An update needs care. The system first sends the removed action with EXTRA_REPLACING set to true, then the added action for the new version. Refreshing on the first could show a present engine as missing for a moment. With the action at ACTION_PACKAGE_REMOVED and the extra at true, the receiver returns without doing anything, and the added broadcast that follows does the refresh. A real uninstall has the extra absent or false, so it falls through and the button becomes a store link again.

The receiver should not touch the account button, because a package change says nothing about the stored account. So I separate the install part of refreshButtonStates into its own private method. refreshButtonStates calls it first and then handles the account exactly as it does now, which means its other callers get the complete refresh they expect. The receiver calls only the install part.

With broadcasts as a trigger, most refreshes will concern packages this screen does not care about. At present each status method writes the enabled flag and the label every time, and setting the same text again still makes the view do work and can produce accessibility events. On a screen about speech components that is probably worth avoiding. I therefore send all five buttons through one helper that compares the enabled flag and the text first and returns if both already match. Filtering by package name in the receiver would be the alternative, but it would add another copy of the version-dependent package choices to keep in step.

The helper also takes over the enabled and label pairs that the present code repeats in every branch. I leave the structure of the status methods alone: the API bands, the package names and the early returns stay as they are, and only the calls that write to the buttons change. The old voice data folder check on API 13 and lower keeps its meaning. No package broadcast need accompany a change to that folder, so there it is still the resume that catches it.

The call to collectInstalledEngines in onCreateView becomes redundant, because the refresh rebuilds the list before any status method reads it. Removing it avoids querying twice on first display. The consequence is that engineInstalled is empty between onCreateView and the first refresh. The status checks do not run in that gap, but whether anything outside the fragment reads the list that early still has to be checked. The comments on the list, on its creation and at the top of the file describe the old order and must follow.

On cost, each relevant broadcast repeats the scan that a resume already performs, on the main thread. A run of many store updates will repeat it several times while the screen is visible. I accept that for a setup screen people open briefly; a delay to merge bursts would bring a pending callback to cancel in onStop for little gain. Since both triggers run on the main thread, the list is never cleared by one refresh while another reads it. The companion's checkContext, which another fragment calls, is unaffected.

A test should cover an engine that appears between two resumes without a new view, and one that disappears the same way, checking both the enabled flag and the label. It should then deliver an added broadcast to a started fragment and expect the button to become disabled with buttonInstalled. A removed broadcast with the replacing extra at true should change nothing, while one without it should bring back the store link. Finally, after onStop a package broadcast should have no effect until the next resume, and the account button should be the same before and after any of these broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Shows a setup screen whose buttons each report whether a speech component, the SEG app or a
  * signed-in account is present, and otherwise lead to a store page or to sign-in. onCreate creates
- * the engine list and the auth handle, onCreateView fills that list from the package manager and
- * binds the buttons, and onResume calls refreshButtonStates to set every button's enabled flag and
- * label. Sign-in runs in three steps: startGoogleSignIn launches the account picker,
+ * the engine list and the auth handle, onCreateView binds the buttons, and onResume calls
+ * refreshButtonStates, which re-reads the installed engines and sets every button's enabled flag
+ * and label. Between onStart and onStop a receiver repeats the install part of that refresh when
+ * a package is added, removed or changed. Sign-in runs in three steps: startGoogleSignIn
+ * launches the account picker,
  * onActivityResult takes its ID token, and firebaseAuthWithGoogle signs in, stores the email and
  * user info, then refreshes the buttons. The options menu clears the stored account after a
  * confirmation dialog.
@@ -11,9 +13,11 @@
 package org.dalteza.android.phone2.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -59,8 +63,8 @@
     private var googleAccountButton: Button? = null
     /**
      * Package names of the installed TTS engines, read only through contains checks; it is created
-     * empty in onCreate and only appended to, so a second onCreateView call adds the same names
-     * again, which leaves those checks unchanged.
+     * empty in onCreate and rebuilt by collectInstalledEngines on every refresh, so an engine that
+     * has been uninstalled drops out again.
      */
     lateinit var engineInstalled: ArrayList<String>
     private lateinit var auth: FirebaseAuth
@@ -68,6 +72,21 @@
      * Ties the sign-in activity launched by startGoogleSignIn to its result in onActivityResult.
      */
     private val signInRequestCode = 5560
+    /**
+     * Refreshes the install buttons when a package is added, removed, enabled or disabled while
+     * the screen is started; registered in onStart and unregistered in onStop.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old version as removed. The added broadcast that follows
+            // does the refresh, so the button does not flip to not-installed in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            refreshInstallStates()
+        }
+    }
 
     companion object {
         private const val TAG = "InitScreen"
@@ -105,22 +124,17 @@
             if (!voiceData.exists()) {
                 // A missing component leaves the button enabled as a store link, and the early
                 // return skips the installed label set at the end.
-                voiceOutputButton!!.isEnabled = true
-                voiceOutputButton!!.setText(R.string.buttonUninstalled)
+                showInstallState(voiceOutputButton!!, false)
                 return
             }
-            voiceOutputButton!!.isEnabled = false
         } else {
             if (!engineInstalled.contains("com.google.android.tts")) {
-                voiceOutputButton!!.isEnabled = true
-                voiceOutputButton!!.setText(R.string.buttonUninstalled)
+                showInstallState(voiceOutputButton!!, false)
                 return
             }
-            voiceOutputButton!!.isEnabled = false
-        }
-        // Reached only when the component was found, with the button already disabled in its
-        // branch.
-        voiceOutputButton!!.setText(R.string.buttonInstalled)
+        }
+        // Reached only when the component was found.
+        showInstallState(voiceOutputButton!!, true)
     }
 
     // eSpeakのインストール状態をボタンの文言に反映する。
@@ -131,39 +145,47 @@
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion < Build.VERSION_CODES.FROYO) {
             if (!engineInstalled.contains("com.google.tts")) {
-                voiceOutput2Button!!.isEnabled = true
-                voiceOutput2Button!!.setText(R.string.buttonUninstalled)
+                showInstallState(voiceOutput2Button!!, false)
                 return
             }
-            voiceOutput2Button!!.isEnabled = false
         } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (!engineInstalled.contains("com.reecedunn.espeak")) {
-                voiceOutput2Button!!.isEnabled = true
-                voiceOutput2Button!!.setText(R.string.buttonUninstalled)
+                showInstallState(voiceOutput2Button!!, false)
                 return
             }
-            voiceOutput2Button!!.isEnabled = false
         } else {
             if (!engineInstalled.contains("com.googlecode.eyesfree.espeak")) {
-                voiceOutput2Button!!.isEnabled = true
-                voiceOutput2Button!!.setText(R.string.buttonUninstalled)
+                showInstallState(voiceOutput2Button!!, false)
                 return
             }
-            voiceOutput2Button!!.isEnabled = false
-        }
-        voiceOutput2Button!!.setText(R.string.buttonInstalled)
+        }
+        showInstallState(voiceOutput2Button!!, true)
     }
 
     // N2TTSのインストール状態をボタンの文言に反映する。
     private fun updateN2ttsStatus() {
         // Unlike the two methods above, each branch sets its own label, with no shared tail.
         if (!engineInstalled.contains("jp.kddilabs.n2tts")) {
-            voiceOutput3Button!!.isEnabled = true
-            voiceOutput3Button!!.setText(R.string.buttonUninstalled)
+            showInstallState(voiceOutput3Button!!, false)
         } else {
-            voiceOutput3Button!!.isEnabled = false
-            voiceOutput3Button!!.setText(R.string.buttonInstalled)
-        }
+            showInstallState(voiceOutput3Button!!, true)
+        }
+    }
+
+    // インストール状態に合わせてボタンの有効・無効と文言を設定する。
+    private fun showInstallState(button: Button, installed: Boolean) {
+        // Found means disabled with the installed label; missing means enabled, as a store link,
+        // with the not-installed label.
+        val label = getString(
+            if (installed) R.string.buttonInstalled else R.string.buttonUninstalled
+        )
+        // Most package broadcasts concern other apps, so a button that already shows the right
+        // state is left untouched.
+        if (button.isEnabled == !installed && button.text.toString() == label) {
+            return
+        }
+        button.isEnabled = !installed
+        button.text = label
     }
 
     // 音声認識サービスがインストールされているかを返す。
@@ -178,6 +200,10 @@
         // engine, and its package name is recorded.
         val checkIntent = Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA)
         val resolveInfoList = activity!!.packageManager.queryIntentActivities(checkIntent, 0)
+
+        // Starting from an empty list drops engines that were uninstalled since the last call and
+        // keeps repeated calls from piling up duplicates.
+        engineInstalled.clear()
 
         val size = resolveInfoList.size
 
@@ -273,29 +299,21 @@
         dialog.create().show()
     }
 
+    // アカウント以外の各ボタンを現在のインストール状態に合わせる。
+    private fun refreshInstallStates() {
+        // The engine list is rebuilt first, since the three TTS status methods only read it.
+        collectInstalledEngines()
+        showInstallState(voiceInputButton!!, isVoiceRecognitionAvailable())
+        updateGoogleTtsStatus()
+        updateEspeakStatus()
+        updateN2ttsStatus()
+        showInstallState(segButton!!, isGlassInstalled)
+    }
+
     // 各設定項目ボタンの文字を現在のインストール状態に合わせたものに変更する。
     fun refreshButtonStates() {
         Log.i(TAG, "@@@3: ")
-        // Voice input, the three TTS engines and the SEG app all follow one pattern: found means
-        // disabled with the installed label, and missing means enabled with the not-installed
-        // label.
-        if (isVoiceRecognitionAvailable() == false) {
-            voiceInputButton!!.isEnabled = true
-            voiceInputButton!!.setText(R.string.buttonUninstalled)
-        } else {
-            voiceInputButton!!.isEnabled = false
-            voiceInputButton!!.setText(R.string.buttonInstalled)
-        }
-        updateGoogleTtsStatus()
-        updateEspeakStatus()
-        updateN2ttsStatus()
-        if (!isGlassInstalled) {
-            segButton!!.isEnabled = true
-            segButton!!.setText(R.string.buttonUninstalled)
-        } else {
-            segButton!!.isEnabled = false
-            segButton!!.setText(R.string.buttonInstalled)
-        }
+        refreshInstallStates()
 
         // The account button works the other way round: with an account it is disabled and shows
         // the stored email from the GoogleAccount preferences, falling back to "@gmail.com" when
@@ -316,7 +334,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu (true)
-        // Must exist before onCreateView appends to it and before any status check reads it.
+        // Must exist before the first refresh rebuilds it and the status checks read it.
         engineInstalled = ArrayList()
         auth = Firebase.auth
     }
@@ -330,9 +348,6 @@
     override fun onCreateView (inflater : LayoutInflater, container : ViewGroup ?, savedInstanceState : Bundle?) : View ? {
         setHasOptionsMenu (true)
         val layout = inflater.inflate(R.layout.init_fragment, container, false) as ViewGroup
-        // Fills engineInstalled before the status checks read it; those checks run later, from
-        // onResume.
-        collectInstalledEngines()
         // Each cast throws if the layout lacks the ID or the view is not a Button.
         voiceInputButton = layout.findViewById<View>(R.id.buttonCheckVoiceInput) as Button
         voiceOutputButton = layout.findViewById<View>(R.id.buttonCheckVoiceOutput) as Button
@@ -461,7 +476,23 @@
         super.onStart()
 
         auth.currentUser
-    }
+
+        // Package broadcasts carry a package: URI, so the filter has to name that scheme or it
+        // matches none of them.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        activity!!.registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the refresh in onResume.
+        activity!!.unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
